Nothing in this class can actually make a caller wait. sleepMillis takes no duration and returns after ten empty passes, and pauseWithJitter and waitTicks accept no arguments either, so code that wants a gap between printed lines has to write its own sleep.

Callers should be able to say how long sleepMillis waits, give pauseWithJitter a base time and a largest random extra, and give waitTicks a tick count, a tick length and an action to run after each tick. They should learn whether an interrupt cut the wait short, and negative values should be refused. Calls without arguments must behave as today.

The starting point is sleepMillis. Its name promises a sleep measured in milliseconds, but the signature has no parameter, and its own comment says it calls no sleep method and runs ten empty passes. The loop body holds nothing but a remark. A caller who reads only the name gets a method that comes back practically at once, and there is no way to ask it for anything else.

The same gap shows in two neighbours. pauseWithJitter has no parameter for the pause or for the jitter, so neither can be stated. waitTicks has no parameter for the number of ticks or for their length. The comment above the counting loop, which says it does not wait for any set time, confirms that this is how these methods are meant to work today, so the need is for something new beside them and not for a repair of the loops.

I keep the argument-less forms exactly as they are. Turning sleepMillis() into a real sleep would need an invented default duration, and any existing call would suddenly block its thread for that long. Adding forms with parameters under the same names leaves every present call bound to the method it binds to now, and the names finally have a version that does what they say. I add a sentence to the comments of the old forms so that a reader who lands on the wrong one is sent to the other.

An alternative the code itself suggests is to make the ten in the loops a parameter. I reject that: an empty loop has no fixed relation to time, its speed depends on the machine, and the runtime is free to drop it entirely. A larger count would still be no duration. Thread.sleep is the plain tool for this and needs no import.

Thread.sleep throws the checked InterruptedException, so I have to decide what an interrupt means. Elsewhere the class wraps a checked Exception in a RuntimeException, but those methods exist to throw, and an interrupted wait is not a fault. I restore the thread's interrupt flag and return false, while a wait that runs its full time returns true. Callers then need no throws clause, code further up can still see the flag, and a caller who does not care can ignore the result.

One consequence deserves attention: because the flag stays set, a second sleepMillis(250) on the same thread returns false right away unless someone clears it in between. That is the right outcome, since a thread asked to stop should not settle into another wait, but it has to be written in the comment so that nobody takes it for a defect.

Take sleepMillis with concrete values. Today the only possible call is sleepMillis(), which makes ten passes, i going from 0 to 9, and returns nothing. With the new form, sleepMillis(250) blocks for about 250 milliseconds, within the precision of the system timer, and returns true. sleepMillis(0) is allowed and returns true without a noticeable wait, provided the thread is not already interrupted. sleepMillis(-1) throws an IllegalArgumentException whose message is "millis must not be negative: -1".

For pauseWithJitter I read the two numbers as a base and a largest extra, so the wait is never shorter than the base. A jitter that could also shorten the pause would force a rule for the case where it exceeds the base. With 200 and 50, nextLong gets the origin 200 and the bound 251, and since the bound is exclusive the chosen wait lies between 200 and 250 inclusive. With 200 and 0 the bound is 201 and the wait is always 200, so no special branch is needed for zero jitter.

The base must be checked on its own before the random choice. If I left the check to the sleep alone, a base of -50 with a jitter of 100 would pass or fail depending on the number drawn, and a mistake that shows up only some of the time is the worst kind. Very large values need a thought as well: when base plus jitter plus one no longer fits in a long, the sum wraps to a negative number, which is below the origin, and nextLong refuses it with an IllegalArgumentException. That matches the other refusals, so I rely on it and say so in a comment.

I use ThreadLocalRandom because it offers a bounded long directly and keeps the class free of fields. Math.random, which the guard in the argument-less pauseWithJitter calls, returns a double that would have to be scaled and rounded by hand, and that is where an off-by-one at the upper end tends to creep in. The cost is one more import from java.util.concurrent.

For waitTicks a count and a length alone would be nothing more than one sleep of their product. What makes ticks worth having is that something happens on each of them, so the new form also takes a Runnable and runs it after every completed tick. With 3, 500 and an action that prints a line, the caller sees three lines about half a second apart and gets true after roughly 1500 milliseconds plus the time the actions take. If an interrupt arrives during the second tick, the action has run once, the remaining ticks are skipped and the result is false.

Zero ticks means no wait, no action and true. A negative count would slip through the loop and look like success, so I refuse it at the start, together with a negative tick length, which would otherwise go unnoticed whenever the count is zero. An exception thrown by the action passes straight to the caller, as I see no reason for the waiting code to swallow it. The new forms carry none of the guards that open the argument-less ones, because those have nothing to do with waiting.

The opening comment needs care too. It claims that no method depends on another, which stops being true once the jittered pause and the ticks both go through sleepMillis(long). I reword it to say that the methods share no state of their own, which is the actual reason calls may come in any order, and I add waiting to the list of things the class does, there and in the short class description.

A test should pin down mostly what does not depend on timing. An interrupt set before sleepMillis(1000) should give false quickly and leave the flag set. waitTicks(3, 0, action) should run the action three times and return true, and an action that interrupts its own thread on the first run should be run once, with false as the result. Each negative argument should raise IllegalArgumentException, including a negative base with a larger jitter. For duration, a generous lower limit on a short sleep is enough; an upper limit would make the test fragile on a busy machine.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless members that each do one small thing: return a new Date for the current moment,
- * run an empty ten-step loop, print decoded text to standard output, or throw a RuntimeException
- * carrying decoded text. The class has no fields, so no method depends on another and calls may
- * come in any order. Several methods first evaluate a guard that may run a helper call. Their main
+ * run an empty ten-step loop, wait for a time given by the caller, print decoded text to standard
+ * output, or throw a RuntimeException carrying decoded text. The class has no fields, so the
+ * methods share no state of their own and calls may come in any order. Several methods first
+ * evaluate a guard that may run a helper call. Their main
  * step always follows, whether or not the guard fires.
  */
 package com.eldatec.ofbeanpastedrawing.module.aekaup15;
@@ -11,9 +12,10 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * 填充方法集合：返回当前时间、空转循环、打印或抛出解码后的文本
+ * 填充方法集合：返回当前时间、空转循环、按给定时长等待、打印或抛出解码后的文本
  */
 public class ConsoleDelayPrinter {
 
@@ -87,7 +89,7 @@
 
     /**
      * Counts i from 0 through 9 with an empty body. It changes no state, prints nothing and does
-     * not wait for any set time.
+     * not wait for any set time; waitTicks(int, long, Runnable) does.
      */
     public void tickCounter() {
         for (int i = 0; i < 10; i++) {
@@ -148,7 +150,7 @@
 
     /**
      * Takes no duration and calls no sleep method; like the other loops it runs ten empty passes
-     * and returns.
+     * and returns. Use sleepMillis(long) to wait for a set time.
      */
     public void sleepMillis() {
         for (int i = 0; i < 10; i++) {
@@ -156,6 +158,52 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for the given number of milliseconds, within the precision of the
+     * system timer. Zero is allowed.
+     *
+     * @return true if the full time passed, false if an interrupt ended the wait early. In that
+     *         case the interrupt flag is set again, so a further wait on the same thread also
+     *         returns false until the flag is cleared.
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public boolean sleepMillis(long millis) {
+        requireNonNegative(millis, "millis");
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // 恢复中断标志，由调用方决定如何处理
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Waits for millis plus a random extra between 0 and maxJitterMillis, both ends included, so
+     * the wait is never shorter than millis.
+     *
+     * @return true if the full time passed, false if an interrupt ended the wait early
+     * @throws IllegalArgumentException if an argument is negative or the sum is too large
+     */
+    public boolean pauseWithJitter(long millis, long maxJitterMillis) {
+        requireNonNegative(millis, "millis");
+        requireNonNegative(maxJitterMillis, "maxJitterMillis");
+        // The bound is exclusive, hence the + 1. A sum that does not fit in a long wraps to a
+        // negative bound, which nextLong rejects with an IllegalArgumentException.
+        long bound = millis + maxJitterMillis + 1;
+        return sleepMillis(ThreadLocalRandom.current().nextLong(millis, bound));
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Takes no duration and adds no jitter. Use pauseWithJitter(long, long) to wait for a set time.
+     */
     public void pauseWithJitter() {
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
@@ -291,6 +339,29 @@
         }
     }
 
+    /**
+     * Waits tickMillis and then runs onTick, repeated ticks times. Zero ticks means no wait and no
+     * run of onTick. An exception thrown by onTick ends the loop and reaches the caller.
+     *
+     * @return true if every tick completed, false if an interrupt ended a wait early; onTick is
+     *         not run for that tick or any later one
+     * @throws IllegalArgumentException if ticks or tickMillis is negative
+     */
+    public boolean waitTicks(int ticks, long tickMillis, Runnable onTick) {
+        requireNonNegative(ticks, "ticks");
+        requireNonNegative(tickMillis, "tickMillis");
+        for (int i = 0; i < ticks; i++) {
+            if (!sleepMillis(tickMillis)) {
+                return false;
+            }
+            onTick.run();
+        }
+        return true;
+    }
+
+    /**
+     * Takes no tick count or length. Use waitTicks(int, long, Runnable) to wait for a set time.
+     */
     public void waitTicks() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
